While the automatic login runs, the login screen shows a progress dialog that the user cannot close. Back does nothing and the close icon sits behind the dialog. On a slow or dead network the player is stuck until the request finally succeeds or fails. They cannot switch to another account or register in the meantime.

The user should be able to cancel the automatic login from that dialog, with a button or the Back key, and go straight to the login tab. A result that arrives after cancelling must not pull the screen away or pop up an error.

Today, init builds a ProgressDialog with the message "自动登录中..." and calls setCancelable(false). The comment beside it states the intent plainly: only the login callbacks may close it. autoLogin shows the dialog just before PlatformApi.loginWithAccount. Then onSuccess or onFail dismisses it once the request finishes. Between those two moments the dialog is modal and swallows the Back key. The close icon and both tab headers are behind it, so the whole screen is frozen for as long as the network takes. For a saved account "abc" with a saved password and no cached session, that is the normal path on every launch.

The cause is deliberate, not accidental. Nothing in the activity tracks that the user has given up on the request. So letting the dialog close early would leave the callbacks free to act afterwards. onSuccess would fire notifyRecommendRefresh with tab_log_change, which reaches onRefresh, sets tab 0 and rebuilds the tabs. onFail would either reset to tab 0 and send notifyLogRefresh, or open a MessageDialog and call updateTabs. Any of that happening while the user is typing another account into the login form would be jarring. That is probably why the dialog was locked in the first place.

So the feature has two halves. First, a way out of the dialog. Second, a record that the current automatic login was abandoned, which the callbacks consult before touching the UI. I will keep that record as a boolean field on the activity, set when the dialog is cancelled and cleared just before each request is started. The success callback is probably not delivered on the UI thread, since the failure callback explicitly hops there with runOnUiThread and the success one does not. The field is written on the UI thread and read from the callback thread, so I make it volatile.

For the way out, I make the dialog cancelable and give it a negative button labelled "取消". The button simply calls dialog.cancel(). That way the Back key and the button both end in one OnCancelListener instead of two code paths. I also call setCanceledOnTouchOutside(false): a stray tap beside the spinner should not abandon a login the user wanted. The AlertDialog machinery dismisses after a button click as well, but a second dismiss on an already cancelled dialog is harmless. setButton with BUTTON_NEGATIVE and setOnCancelListener are plain framework calls on ProgressDialog.

The cancel listener calls a small private method that logs the cancellation, sets the flag and calls selectTab(0). selectTab already resets both header styles, switches to TAB_ACCOUNT and highlights the left header, so I reuse it rather than repeating that styling. By the time the user can press anything, onCreate has finished and the tabs have been built: autoLogin ends with updateTabs, and onCreate calls it again. The automatic request is only sent when no session id is cached. So chooseTabIntent picks LoginActivity for the left tab, which is exactly the form the user wants after cancelling.

I considered the other obvious choice, selectTab(1) for the register tab. But the user who cancels an automatic login for a saved account most likely wants to log in differently, not register. Also, setupTabs opens the register tab only when no username is saved or an INTENT_ACTIVE value was given, and neither is the common case here. Another option the code suggests is a timeout on the request. But the timeout belongs to PlatformApi, not this screen, and it still would not let a user leave on purpose.

A late success after cancelling is the delicate case. onSuccess reads the login record from AccountCache, which means the platform layer has probably stored the session already before calling back. I cannot undo that from here without inventing an API, and I should not. So the bookkeeping in onSuccess stays as it is: it writes the username into the record, saves it back and clears Constants.currentToken and currentOpenId. Only the final notifyRecommendRefresh is skipped when the flag is set, with a log line explaining why. The session is then cached, but the screen stays where the user put it. A later manual login replaces it, and a later rebuild of the tabs would show the account tab as it would anyway.

A late failure is split the same way. For ERROR_INPUT the stored password is still cleared, because the password really was rejected and autoLogin must not retry it next time. But the tab reset, selectTab(0) and notifyLogRefresh are skipped. That refresh probably reloads the login form, which would wipe what the user is typing. Since this code runs inside the Runnable's run method, a plain return after clearing the password is enough. For any other error code, the cancelled case only logs the code instead of showing the MessageDialog and rebuilding the tabs. The comment that says "For any other error" gets narrowed accordingly, because it is no longer true after cancelling.

The flag is cleared right before progressDialog.show(), inside the branch that actually sends the request. It is not cleared in init, because init runs once per creation and the field already starts out false. Clearing it next to the request keeps the pairing obvious, in case autoLogin ever runs more than once for an instance.

Two comments become false and need mending. The javadoc on progressDialog calls it non-cancelable, and the comment in init says only the callbacks close it. The header comment of the class describes the automatic login, and a short clause there tells the next reader that it can be cancelled. The autoLogin comment about the request running asynchronously and the tabs being built before the result stays true unchanged.

An example under the present lines: saved username "abc" and password "p", login type chuangwan, no session. The dialog shows and nothing can be touched until the callback arrives. If the server then answers ERROR_INPUT, the password is cleared and the left tab is selected. Under the new lines, the same user presses "取消" while the request is pending. The dialog closes, the left header is highlighted in 0xfffeea11 on tabLoginSel, and LoginActivity is shown. When ERROR_INPUT arrives later, the saved password still becomes "", but the tab and form are left alone. If instead a server error arrives, it is logged and no dialog appears. If nobody presses cancel, every path behaves exactly as before, because the flag stays false.

Edge cases. Cancelling after the response has already dismissed the dialog cannot happen, because the cancel listener only fires from a showing dialog. The close icon still finishes the activity as before once the dialog is gone. onRefresh is untouched, so refreshes from other sources, such as a manual login, still rebuild the tabs normally. The INTENT_ACTIVE handling, the saved tab index in onSaveInstanceState and the dialog ids in onCreateDialog are all unaffected.

A test should pin down three things. Pressing the negative button or Back on the automatic-login dialog leaves tab 0 selected with its header highlighted. A success delivered after cancelling does not trigger a tab_log_change refresh but does keep the username in the cached login record. An ERROR_INPUT delivered after cancelling clears the stored "password" preference without calling notifyLogRefresh, while any other code shows no dialog. It should also check that the uncancelled flows still dismiss the dialog and refresh exactly as they do today.

@@ -4,7 +4,8 @@
  * username, a saved password and a cached session id all exist, and LoginActivity otherwise; the
  * right tab always opens RegisterActivity. onCreate reads the saved credentials and the
  * INTENT_ACTIVE extra, binds the headers, then init opens the database and tries an automatic
- * login; updateTabs clears and rebuilds both tabs. Login results come back through onRefresh,
+ * login, which the user may cancel from its progress dialog to go straight to the login tab;
+ * updateTabs clears and rebuilds both tabs. Login results come back through onRefresh,
  * which this activity receives as the RefreshNotifier recommend listener. The static loginNotified
  * flag is shared with exitSession, which calls the game's login listener only while it is false.
  */
@@ -92,10 +93,16 @@
     TabHost tabHost;
     private Button actionButton;
     /**
-     * Non-cancelable dialog shown only while the automatic login request is pending; both result
-     * callbacks dismiss it.
+     * Dialog shown only while the automatic login request is pending; both result callbacks
+     * dismiss it, and the user can close it with its cancel button or the Back key, which stops
+     * waiting for that request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the pending automatic login; the result callbacks then leave the
+     * tabs and dialogs alone. autoLogin clears it before each request.
+     */
+    private volatile boolean autoLoginCancelled;
     /**
      * Read from PrefsStore only once, in onCreate, so chooseTabIntent and updateTabs use these
      * copies even if the stored values change later.
@@ -214,8 +221,24 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("自动登录中...");
-        // Cannot be cancelled by the user; only the login callbacks close it.
-        progressDialog.setCancelable(false);
+        // The user may stop waiting with the Back key or the cancel button; touches outside the
+        // dialog are ignored so that it is not closed by accident. Both ways end in the cancel
+        // listener.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAutoLogin();
+            }
+        });
 
         autoLogin();
     }
@@ -411,6 +434,17 @@
     }
 
     /**
+     * cancelAutoLogin(取消自动登录)
+     * Called when the user cancels the automatic-login dialog: marks the pending request as
+     * cancelled and shows the login tab so that another account can be entered.
+     */
+    private void cancelAutoLogin() {
+        Logger.info(TAG, "用户取消自动登录");
+        autoLoginCancelled = true;
+        selectTab(0);
+    }
+
+    /**
      * autoLogin(自动登陆)
      */
     private void autoLogin() {
@@ -454,6 +488,8 @@
                 // Both saved values must be non-empty; clearing the stored password, as the
                 // reset-password and wrong-input paths do, turns automatic login off.
                 if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(pwd)) {
+                    // A new request starts with no cancellation recorded.
+                    autoLoginCancelled = false;
                     if (progressDialog != null)
                         progressDialog.show();
                     // The request runs asynchronously: execution continues straight to the
@@ -475,6 +511,12 @@
                                     // 清空上传oppenID
                                     Constants.currentToken = "";
                                     Constants.currentOpenId = "";
+                                    // After a cancel the user has moved on to the login tab, so
+                                    // the cached account is kept but the screen is not switched.
+                                    if (autoLoginCancelled) {
+                                        Logger.info(TAG, "自动登录已取消，不切换界面");
+                                        return;
+                                    }
                                     // 显示账号管理界面
                                     RefreshNotifier
                                             .notifyRecommendRefresh(RefreshNotifier.RefreshType.tab_log_change);
@@ -500,14 +542,23 @@
                                                 PrefsStore.getInstance(
                                                         LoginAndRegisterActivity.this)
                                                         .saveString("password", "");
+                                                // After a cancel the login tab is already showing,
+                                                // and a refresh would reset what the user typed.
+                                                if (autoLoginCancelled) {
+                                                    return;
+                                                }
                                                 tabHost.setCurrentTab(0);
                                                 selectTab(0);
                                                 RefreshNotifier
                                                         .notifyLogRefresh(RefreshNotifier.RefreshType.tab_log_change);
+                                            } else if (autoLoginCancelled) {
+                                                // The user no longer waits for this request, so
+                                                // the error is only logged.
+                                                Logger.info(TAG, "自动登录已取消，忽略错误" + errorCode);
                                             } else {
-                                                // For any other error, a dialog shows the message
-                                                // that ErrorCodes maps to the error code, and the
-                                                // tabs are rebuilt.
+                                                // For any other error while not cancelled, a
+                                                // dialog shows the message that ErrorCodes maps to
+                                                // the error code, and the tabs are rebuilt.
                                                 showDialogWithButton(
                                                         getString(ResourceLoader.StringIds.promt)
                                                                 .toString(),
